PlayTracker keeps what it knows about the current play in eight separate mutable fields, but only itemId says whether a play is active. Finishing or cancelling clears that one field and leaves the others holding values from a play that is over, and begin has to reset the pause fields by hand. Anyone adding a new piece of per-play state must remember that reset, or one play's pauses could distort the next play's duration. Please simplify this so that a play's state exists only while the play does. Public calls, emitted records and durations must stay exactly as they are.

The tracker describes one play with eight private vars: itemId, campaignId, creativeId, startedWallMs, startedAt, pausedAt, pausedTotal and zoneId. Only itemId is nullable in a way that carries meaning for the tracker, because active is defined as itemId != null. The other seven mean something only while itemId is set, but nothing in their declarations says so. A reader has to work that out from begin, finish and cancel together.

The leftovers are easy to see. cancel sets itemId to null and touches nothing else, so cancelling a paused play leaves pausedAt at its old timestamp. finish closes the pause through resume, but pausedTotal, campaignId, creativeId and zoneId all keep the finished play's values. This does no harm today, because begin assigns all eight fields, including pausedAt = -1L and pausedTotal = 0L. The correctness of every play therefore depends on begin being a complete list of resets, and that is the weak spot I want to remove.

An example shows what the reset protects. Suppose item A begins at nowMs 1000 and is paused at 2000, then item B begins at 5000 and finishes at 6000. The present code resets pausedAt in begin, so B gets 6000 - 5000 - 0, which is 1000. If that one reset were ever lost, finish would close A's pause at 6000 and add 4000 to pausedTotal, and B's duration would be clamped from -3000 to 0. Nothing would fail loudly; the record would simply be wrong.

The fix is to give the play its own object. A private nested class Play takes the six values that begin receives and declares pausedAt and pausedTotal with their initial values. The tracker then holds a single nullable reference, play, and active becomes play != null. begin builds a new Play, so the pause state starts fresh by construction and there is no reset left to forget. cancel and finish drop the reference, and with it everything that belonged to that play. In the example above, B gets a Play of its own with pausedAt at -1 and pausedTotal at 0, so its duration is still 1000.

I considered a smaller step, a private helper that resets every field and is called from begin, finish and cancel. That would clear the leftovers, but it would keep the same hand-maintained list in another place, and campaignId, creativeId and zoneId would still be separate fields with no visible tie to the active play. I also considered moving the pause arithmetic into Play as methods. That would make the tracker's pause and resume plain forwarders to methods of the same name, which adds a layer without removing any logic. Keeping Play as a small state holder leaves the timing rules where they are read today.

The -1 convention for pausedAt stays. A nullable Long would look tidier, but it would not be strictly equivalent: today a pause at a negative nowMs is stored and then still counts as not paused, because the checks are pausedAt < 0 and pausedAt >= 0. The zone engine passes timer.elapsedMs() to pause, resume and finish, which is probably never negative, but a refactor should not depend on that. The two comparisons are kept as they are, so a repeated pause still keeps the first pause time, and a resume without an open pause still does nothing.

finish needs the most care, because its order matters. It takes the current play into a local, returns if there is none, and calls resume while the field still points at that play, so the open pause is added to the right object. Only then does it set play to null, and after that it calls the sink. If the sink calls finish again, that call returns early, as it does now. If the sink calls begin, the new Play is stored after the old reference has been cleared, and nothing in finish overwrites it afterwards.

The worked example in the comment inside finish still holds. For a start at 1000, a pause at 3000 and a finish at 9000, the present code adds 6000 to pausedTotal and computes 9000 - 1000 - 6000, which is 2000. The new code does the same sum on current.startedAt and current.pausedTotal and also gets 2000. Both clamps stay: a resume timestamp earlier than the pause adds 0, and a negative duration becomes 0.

For callers nothing changes. The signatures of begin, pause, resume, finish and cancel are untouched, including the default null for zoneId, and entry receives the same seven arguments in the same order. One detail deserves attention in review: startedWallMs and startedAt are adjacent Long parameters of Play, so begin must pass wallMs before nowMs. Swapping them would compile and produce wrong records.

Tests should pin down the behaviour that the old resets guaranteed. One should begin an item over a paused one and expect a duration of 1000 for the numbers above, with no record for the replaced item. Another should cancel while paused, begin again and check that the earlier pause does not count. A third should finish while paused and expect 2000, then call finish again and expect no second record. Using different values for wallMs and nowMs in these tests would also catch a swapped constructor argument.

@@ -13,58 +13,60 @@
  * item into [sink].
  */
 class PlayTracker(private val sink: (Map<String, Any?>) -> Unit) {
-    private var itemId: String? = null
-    private var campaignId: Any? = null
-    private var creativeId: Any? = null
-    private var startedWallMs = 0L
-    private var startedAt = 0L
-    /**
-     * -1 means not paused, so a repeated pause keeps the first pause time.
-     */
-    private var pausedAt = -1L
-    private var pausedTotal = 0L
-    /** The zone this play belongs to, or null. */
-    private var zoneId: String? = null
+    /** The play being measured, or null when none is active. */
+    private var play: Play? = null
 
-    val active: Boolean get() = itemId != null
+    val active: Boolean get() = play != null
 
     fun begin(itemId: String, campaignId: Any?, creativeId: Any?, wallMs: Long, nowMs: Long, zoneId: String? = null) {
-        this.itemId = itemId
-        this.zoneId = zoneId
-        this.campaignId = campaignId
-        this.creativeId = creativeId
-        startedWallMs = wallMs
-        startedAt = nowMs
-        pausedAt = -1L
-        pausedTotal = 0L
+        play = Play(itemId, campaignId, creativeId, wallMs, nowMs, zoneId)
     }
 
     fun pause(nowMs: Long) {
-        if (active && pausedAt < 0) pausedAt = nowMs
+        val current = play ?: return
+        if (current.pausedAt < 0) current.pausedAt = nowMs
     }
 
     fun resume(nowMs: Long) {
-        if (active && pausedAt >= 0) {
+        val current = play ?: return
+        if (current.pausedAt >= 0) {
             // Clamped so a resume timestamp earlier than the pause never lowers the total.
-            pausedTotal += (nowMs - pausedAt).coerceAtLeast(0)
-            pausedAt = -1L
+            current.pausedTotal += (nowMs - current.pausedAt).coerceAtLeast(0)
+            current.pausedAt = -1L
         }
     }
 
     /** Ends the current play window and records it. */
     fun finish(nowMs: Long, completed: Boolean) {
-        val id = itemId ?: return
+        val current = play ?: return
         // Closes an open pause first. For example, start 1000, paused from 3000, finish 9000 gives
         // duration 2000.
         resume(nowMs)
         // Cleared before the sink runs, so a second finish returns early.
-        itemId = null
-        sink(entry(id, campaignId, creativeId, startedWallMs,
-            (nowMs - startedAt - pausedTotal).coerceAtLeast(0), completed, zoneId))
+        play = null
+        sink(entry(current.itemId, current.campaignId, current.creativeId, current.startedWallMs,
+            (nowMs - current.startedAt - current.pausedTotal).coerceAtLeast(0), completed, current.zoneId))
     }
 
     fun cancel() {
-        itemId = null
+        play = null
+    }
+
+    /** State of a single play, dropped as a whole when the play ends or is replaced. */
+    private class Play(
+        val itemId: String,
+        val campaignId: Any?,
+        val creativeId: Any?,
+        val startedWallMs: Long,
+        val startedAt: Long,
+        /** The zone this play belongs to, or null. */
+        val zoneId: String?,
+    ) {
+        /**
+         * -1 means not paused, so a repeated pause keeps the first pause time.
+         */
+        var pausedAt = -1L
+        var pausedTotal = 0L
     }
 
     companion object {
